Each usage chart on the personal centre has a fan-out menu of transform, donate and share buttons. The menus can get into untidy states. Opening the voice menu while the data menu is open leaves all six buttons fanned out over the chart area at once. A menu stays open after one of its buttons has taken the user to another screen, so it is still open when they come back. A pull-to-refresh re-animates the charts underneath open menus.

Only one menu should be open at a time. A menu should fold away when one of its donate or share actions is used, and both menus should fold away on pull-to-refresh.

Today each chart click toggles its own indicator and animates its own three buttons. It never looks at the other chart. onClickVoiceChart flips mVoiceMenuIndicator's selected state. If the indicator is now selected, it makes mVoiceTransformButton, mVoiceDonateButton and mVoiceShareButton visible and starts the out animation from mVoiceChart. Otherwise it starts the in animation with a listener that hides all three. onClickFlowChart does the same thing for the flow views. Nothing ties the two together, so with the flow menu open, tapping the voice chart opens a second fan without folding the first.

The donate and share handlers leave the menu open as well. onClickVoiceShareButton builds an intent and starts ResShareActivity. The donate handlers hand an intent to enterPrompt. Neither touches the indicator. When the user returns, the menu is still fanned out with its indicator selected, and the next tap on the chart closes it instead of opening it. Pull-to-refresh only calls initData. When the result arrives, updateUI restarts both AnimTasks and refills the texts under whatever menus happen to be open.

The root of all this is that the open and close logic exists twice, inline in the two click handlers, with no callable operation for "close this menu". I could add a third and fourth copy of the collapse branch to the donate handlers and to onRefresh, but the duplication is the problem itself. The two click handlers already differ only in which indicator, which anchor chart and which three buttons they use.

So I want one small inner class that bundles those pieces for a chart: the anchor view, the indicator and the buttons. It can answer whether the menu is open, toggle it, set it to a given state and hide its buttons. The open state stays where it lives now, in the indicator's selected flag. I don't need a separate boolean that could drift from what the user sees.

The expand and collapse branches become one loop: AppUtil.animOfPathButton(open, v, anchor), then setVisibility(VISIBLE) and startAnimation. Only the collapse animations get the end listener. This matches the current order of operations exactly. Today the indicator is flipped first and animOfPathButton is passed the new isSelected() value; the new code sets the indicator first and passes the requested state, which is the same value.

Setting a menu to the state it is already in must do nothing. This is what makes "collapse the other one" safe to call blindly. Without the guard, closing an already closed menu would make its hidden buttons visible and play an in animation from the chart for no reason. With it, mFlowMenu.setOpen(false) on a closed flow menu simply returns.

The collapse listener keeps its current rule: all buttons of that menu are hidden as soon as any one of them finishes. I add one condition: it only hides when the menu is still closed at that moment. A fast close-then-open is now easier to hit, because another chart's tap or a refresh can close a menu. In that case a late end callback from the collapse should probably not blank out buttons that have just been fanned out again. Checking isOpen() inside the listener covers that at no cost. The anonymous listener resolves isOpen to the enclosing menu instance, since AnimationListener has no such method.

Here is how taps change. Start with both menus closed. Tap the flow chart, then the voice chart. Under the present lines, mFlowMenuIndicator and mVoiceMenuIndicator are both selected and six buttons are visible. Under the new lines, the voice tap first calls setOpen(false) on the flow menu, which plays the flow collapse and hides those three when it ends, and then toggles the voice menu open. The end state is voice selected, flow not selected, and three visible buttons. Tapping the voice chart again closes it as before. Calling setOpen(false) on the already closed flow menu changes nothing.

Now the donate path. With the voice menu open, tapping voice donate today shows the agreement dialog and leaves the fan open behind it and after any return. With the new lines the handler first sets the voice menu closed, so the buttons fold back while the dialog appears. On return, one tap on the chart opens the menu instead of closing it. The share handlers get the same treatment, and the flow handlers close the flow menu. The type values passed to the extras stay 0 and 2. The prompt title and text are untouched, and cancelling the dialog still starts nothing.

For pull-to-refresh, onRefresh calls a collapseMenus helper that closes both menus, then calls initData as before. I deliberately do not collapse inside updateUI. updateUI also runs from onResume when MainActivity's extra carries a login result. Folding menus there would add a second, less predictable trigger, and the refresh gesture is the one where the user is clearly asking for a fresh view.

The startup hiding in onCreate becomes hideButtons() on both menus, with the menus built just before it. The list order stays transform, donate, share. These calls still come before fixTransformButtons(false, false), so the 0x0 sizing of the transform buttons is unchanged, and a disabled transform button still takes part in the animation exactly as it does now. The menus are created after the pull listener is registered. That is fine, because onRefresh can only fire from a user gesture after onCreate has finished. The comment above that block talks about the chart click handlers doing the animating; I reword it to say the menus do it.

The click handler methods keep their names and annotations. Subclasses or the injection framework may rely on them, so they shrink to scrollToBottom, closing the other menu, and toggling their own. The transform handlers stay empty because there is no behaviour for them yet. After this, ArrayList is no longer used anywhere, so its import goes.

A test should pin down several things. After tapping flow then voice, only the voice indicator is selected, and after the flow collapse animation ends the three flow buttons are INVISIBLE. Calling setOpen(false) on a closed menu leaves its buttons INVISIBLE and starts no animation. Tapping voice share or flow donate leaves the matching indicator unselected while still starting the same activity or showing the same dialog. A pull-to-refresh leaves both indicators unselected.

@@ -57,7 +57,6 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 
 @SetContentView(R.layout.view_personal_center)
 public class PersonalCenterView extends PrivateView {
@@ -157,6 +156,13 @@
 
 	@FindViewById(R.id.chart_area)
 	protected RelativeLayout mChartArea;
+
+	/**
+	 * The fan-out menus of the two charts, built in onCreate; at most one of them is open at a
+	 * time.
+	 */
+	protected ChartMenu mVoiceMenu;
+	protected ChartMenu mFlowMenu;
 
 	/**
 	 * These start true so the fixTransformButtons(false, false) call in onCreate sees a change and
@@ -191,6 +197,8 @@
 		mPullLayout.setOnRefreshListener(new PullLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullLayout layout) {
+				// Open menus fold away so the refreshed charts are not covered by stale buttons.
+				collapseMenus();
 				initData();
 			}
 
@@ -226,14 +234,11 @@
 				mFlowProgressBar.setRatio((float) (mFlowRatio * progress));
 			}
 		});
-		// All six action buttons start hidden; the chart click handlers make them visible and
-		// animate them.
-		mVoiceTransformButton.setVisibility(View.INVISIBLE);
-		mVoiceDonateButton.setVisibility(View.INVISIBLE);
-		mVoiceShareButton.setVisibility(View.INVISIBLE);
-		mFlowTransformButton.setVisibility(View.INVISIBLE);
-		mFlowDonateButton.setVisibility(View.INVISIBLE);
-		mFlowShareButton.setVisibility(View.INVISIBLE);
+		mVoiceMenu = new ChartMenu(mVoiceChart, mVoiceMenuIndicator, mVoiceTransformButton, mVoiceDonateButton, mVoiceShareButton);
+		mFlowMenu = new ChartMenu(mFlowChart, mFlowMenuIndicator, mFlowTransformButton, mFlowDonateButton, mFlowShareButton);
+		// All six action buttons start hidden; the chart menus make them visible and animate them.
+		mVoiceMenu.hideButtons();
+		mFlowMenu.hideButtons();
 		fixTransformButtons(false, false);
 	}
 
@@ -533,91 +538,96 @@
 	}
 
 	/**
-	 * Toggles the indicator's selected state, which decides whether the three buttons animate out
-	 * from mVoiceChart or back into it. When collapsing, the buttons stay visible while animating
-	 * and all three are hidden as soon as any one animation ends.
+	 * One chart's fan-out menu: the chart the buttons animate out from, the indicator whose
+	 * selected state records whether the menu is open, and the action buttons in display order.
+	 */
+	protected class ChartMenu {
+		protected final View mAnchor;
+		protected final ImageView mIndicator;
+		protected final View[] mButtons;
+
+		public ChartMenu(View anchor, ImageView indicator, View... buttons) {
+			mAnchor = anchor;
+			mIndicator = indicator;
+			mButtons = buttons;
+		}
+
+		public boolean isOpen() {
+			return mIndicator.isSelected();
+		}
+
+		public void toggle() {
+			setOpen(!isOpen());
+		}
+
+		/**
+		 * Opening makes the buttons visible and animates them out of the anchor; closing animates
+		 * them back and hides all of them as soon as any one animation ends, unless the menu has
+		 * been opened again in the meantime. Asking for the state the menu is already in does
+		 * nothing.
+		 */
+		public void setOpen(boolean open) {
+			if (open == isOpen()) {
+				return;
+			}
+			mIndicator.setSelected(open);
+			for (View v : mButtons) {
+				Animation anim = AppUtil.animOfPathButton(open, v, mAnchor);
+				if (!open) {
+					anim.setAnimationListener(new Animation.AnimationListener() {
+						@Override
+						public void onAnimationStart(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationRepeat(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							if (!isOpen()) {
+								hideButtons();
+							}
+						}
+					});
+				}
+				v.setVisibility(View.VISIBLE);
+				v.startAnimation(anim);
+			}
+		}
+
+		public void hideButtons() {
+			for (View v : mButtons) {
+				v.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Folds both chart menus away; a menu that is already closed is left as it is.
+	 */
+	protected void collapseMenus() {
+		mVoiceMenu.setOpen(false);
+		mFlowMenu.setOpen(false);
+	}
+
+	/**
+	 * Toggles the voice menu; an open flow menu is closed first so only one fan is shown at a time.
 	 */
 	@Click(R.id.voice_chart)
 	protected void onClickVoiceChart() {
 		// The scroll is posted to the main handler, so it runs after this click handler returns.
 		scrollToBottom();
-		ArrayList<View> animViews = new ArrayList<View>();
-		animViews.add(mVoiceTransformButton);
-		animViews.add(mVoiceDonateButton);
-		animViews.add(mVoiceShareButton);
-		mVoiceMenuIndicator.setSelected(!mVoiceMenuIndicator.isSelected());
-		if (mVoiceMenuIndicator.isSelected()) {
-			for (View v : animViews) {
-				Animation anim = AppUtil.animOfPathButton(mVoiceMenuIndicator.isSelected(), v, mVoiceChart);
-				v.setVisibility(View.VISIBLE);
-				v.startAnimation(anim);
-			}
-		} else {
-			for (View v : animViews) {
-				Animation anim = AppUtil.animOfPathButton(mVoiceMenuIndicator.isSelected(), v, mVoiceChart);
-				anim.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						mVoiceTransformButton.setVisibility(View.INVISIBLE);
-						mVoiceDonateButton.setVisibility(View.INVISIBLE);
-						mVoiceShareButton.setVisibility(View.INVISIBLE);
-					}
-				});
-				v.setVisibility(View.VISIBLE);
-				v.startAnimation(anim);
-			}
-		}
-		animViews.clear();
+		mFlowMenu.setOpen(false);
+		mVoiceMenu.toggle();
 	}
 
 	@Click(R.id.flow_chart)
 	protected void onClickFlowChart() {
-		// Same toggle-and-animate behaviour as onClickVoiceChart, applied to the flow buttons and
-		// mFlowChart.
+		// Same behaviour as onClickVoiceChart with the two menus swapped.
 		scrollToBottom();
-		ArrayList<View> animViews = new ArrayList<View>();
-		animViews.add(mFlowTransformButton);
-		animViews.add(mFlowDonateButton);
-		animViews.add(mFlowShareButton);
-		mFlowMenuIndicator.setSelected(!mFlowMenuIndicator.isSelected());
-		if (mFlowMenuIndicator.isSelected()) {
-			for (View v : animViews) {
-				Animation anim = AppUtil.animOfPathButton(mFlowMenuIndicator.isSelected(), v, mFlowChart);
-				v.setVisibility(View.VISIBLE);
-				v.startAnimation(anim);
-			}
-		} else {
-			for (View v : animViews) {
-				Animation anim = AppUtil.animOfPathButton(mFlowMenuIndicator.isSelected(), v, mFlowChart);
-				anim.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						mFlowTransformButton.setVisibility(View.INVISIBLE);
-						mFlowDonateButton.setVisibility(View.INVISIBLE);
-						mFlowShareButton.setVisibility(View.INVISIBLE);
-					}
-				});
-				v.setVisibility(View.VISIBLE);
-				v.startAnimation(anim);
-			}
-		}
-		animViews.clear();
+		mVoiceMenu.setOpen(false);
+		mFlowMenu.toggle();
 	}
 
 	protected void scrollToBottom() {
@@ -635,6 +645,8 @@
 
 	@Click(R.id.voice_donate)
 	protected void onClickVoiceDonateButton() {
+		// Using an action folds its menu away, so the chart is closed when the user comes back.
+		mVoiceMenu.setOpen(false);
 		Intent intent = new Intent(getContext(), ResDonateActivity.class);
 		ResDonateActivity.ResDonateExtra extra = new ResDonateActivity.ResDonateExtra();
 		// The voice buttons pass type 0 and the flow buttons pass type 2 to the donate and share
@@ -648,6 +660,7 @@
 
 	@Click(R.id.voice_share)
 	protected void onClickVoiceShareButton() {
+		mVoiceMenu.setOpen(false);
 		Intent intent = new Intent(getContext(), ResShareActivity.class);
 		ResShareActivity.ResShareExtra extra = new ResShareActivity.ResShareExtra();
 		extra.type = 0;
@@ -661,6 +674,7 @@
 
 	@Click(R.id.flow_donate)
 	protected void onClickFlowDonateButton() {
+		mFlowMenu.setOpen(false);
 		Intent intent = new Intent(getContext(), ResDonateActivity.class);
 		ResDonateActivity.ResDonateExtra extra = new ResDonateActivity.ResDonateExtra();
 		extra.type = 2;
@@ -670,6 +684,7 @@
 
 	@Click(R.id.flow_share)
 	protected void onClickFlowShareButton() {
+		mFlowMenu.setOpen(false);
 		Intent intent = new Intent(getContext(), ResShareActivity.class);
 		ResShareActivity.ResShareExtra extra = new ResShareActivity.ResShareExtra();
 		extra.type = 2;
